The product card in the ranking views marks only the first three positions. From the fourth card on, the badge is simply hidden, so in a longer ranking a shopper has to count cards to know where a product stands.

Let a screen choose how many leading ranks carry a badge. The first three keep their present images, and later ranks within the chosen number show their rank as a number in a badge of matching size. A choice below three shows fewer badges. It should work before or after a card is bound, and screens that choose nothing must look as they do today.

The rank badge is decided entirely inside bind. The code hides rankIcon, then compares currentPosition with 0, 1 and 2 and, on a match, makes the icon visible with one of three ranking images. There is no final else, so every other position falls through with the icon still GONE. For a card whose whole purpose is to show a ranked product, that means the rank disappears exactly where it stops being obvious at a glance.

Nothing is broken in those comparisons; what is missing is any way to ask for more. The number three is fixed by the shape of the if chain, and a screen that uses the card has no say in it. So I want a setting for how far down the ranking badges go, plus something to draw for ranks that have no image of their own.

For the setting I prefer a count to an on/off switch. A switch such as "number the rest" would serve a list of ten but would number a list of two hundred as well, and someone would soon ask for a cut-off. A count, maxBadgeRank, covers both wishes with one comparison. It starts at 3, which reproduces the present rule: positions 0, 1 and 2 get a badge and position 3 does not.

The count also has natural meanings at its low end. With 1, only the winner carries a badge; with 0 or a negative number, no position satisfies the condition and the icon stays hidden on every card. I don't need to reject such values, because hiding the badge is a sensible reading of them. The task states that a choice below three shows fewer badges, so this is intended and not a side effect.

For the numbers themselves I considered a TextView placed over the card. That needs either a change to the layout or a view built in code and positioned by hand, and it would leave two views that must never both be visible. rankIcon already sits where a badge belongs and already has its visibility managed, so handing it a different drawable is the smaller step. Extra image files for 4, 5, 6 and so on would only move the fixed limit further out.

So I add a small private drawable that paints a rounded grey plate with the rank in bold white. Its intrinsic size matters, because if the icon is measured by its content, a drawable without a size collapses to nothing. I take the width and height of the third-place image. I don't have to guess a dp value, and a numbered badge occupies the same room as the image badges next to it, whichever way the layout sizes the icon.

The text has to fit from one digit to several. The drawable starts with a text size of 0.6 of the badge height and measures the string; if it is wider than 0.8 of the badge width, the size is reduced in proportion. Take a 60 by 60 pixel badge: the starting size is 36 and the room is 48 pixels. A single digit is far narrower than that and keeps size 36. If "100" measures about 62 pixels at that size, it is reduced to roughly 28 and fits between the edges.

Vertical centring uses the paint's ascent and descent, read after any shrinking, so a reduced number doesn't sit too low. All of this is computed from the current bounds in draw, which keeps it right if the icon gives the drawable a different area than its intrinsic one. The work is one measurement and two drawing calls, so I see no need to cache it.

Timing needs some care. The popup that builds these cards calls bind first and sets its click listener afterwards, so a caller could easily set the badge count after bind too. If the count were only read during bind, that order would silently do nothing. I therefore keep the bound position in a field, move the badge decision into updateRankBadge, and have the setter call it once a ware has been bound. Before the first bind the setter just stores the number, and bind applies it.

Here is the fourth card, currentPosition 3. Today none of the three comparisons matches and the icon remains GONE. In the new code with the count left at 3, the test position >= maxBadgeRank is 3 >= 3, the method returns, and the icon is GONE again. With the count set to 10, the test is 3 >= 10, which is false, so the icon becomes visible and shows a plate reading 4. Position 9 reads 10, and position 10 is hidden.

Now the second card, currentPosition 1. Today it always shows ic_ranking_ware_two. With a count of 3 or 10 it still does, since the image branches come before the numbered one. With a count of 1 the test is 1 >= 1 and the icon is hidden. A negative position gets no badge today, and the explicit position < 0 check keeps it that way; without it, a large count would let such a position through to the numbered branch.

Rebinding stays safe because the icon is hidden at the start of updateRankBadge, as bind does now, and each visible branch sets its own picture. A card that goes from rank 4 to rank 1 has its number replaced by the first-place image, and one that goes from rank 1 to rank 4 gets a new drawable. The drawable is built for a single rank and never shared, so two cards can't affect each other's number.

Existing callers need no change. The signature of bind is the same, the popup's call with its cell width and position still compiles, and since it never sets a count it gets the same three badges. Whether the popup should ask for more is a separate product decision. The class comment, which promises a badge for the first three positions, has to mention the setting, because it would otherwise be wrong for any screen that uses it.

A test should pin the default first: positions 0 to 2 visible, position 3 and position -1 GONE. Then, with a count of 10, position 3 should be visible with a drawable whose intrinsic size equals that of the third-place image, position 9 visible and position 10 hidden. It should also cover a count of 1 hiding position 1, a count of 0 hiding position 0, and raising the count after bind making a hidden fourth badge appear without a second bind. The look of two- and three-digit numbers is best checked by eye on a device, since it depends on the font.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked product card. bind sizes the card to a given width, loads the image, shows a
- * rank badge for the first three positions, and fills the title, price, special label and sold
+ * rank badge for the leading positions (the first three unless setMaxBadgeRank says otherwise),
+ * and fills the title, price, special label and sold
  * marker from a WareMarketingTopWareVO. initView must run first, and both constructors call it,
  * because every other method uses the views it takes from the data-binding layout. Clicks go to an
  * OnTopCellClickListener together with the last ware bound, so bind should run before any click is
@@ -9,9 +10,14 @@
 package com.df.module.garvovo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,6 +71,18 @@
     public WareMarketingTopWareVO ware;
 
     public Context context;
+
+    /**
+     * How many leading ranks carry a badge. The default covers exactly the ranks that have an
+     * image of their own.
+     */
+    private int maxBadgeRank = 3;
+
+    /**
+     * The zero-based position last passed to bind, kept so that the badge can be refreshed when
+     * maxBadgeRank changes afterwards.
+     */
+    private int position;
 
     public GarvoVoMarketTopItemBinding binding;
 
@@ -141,6 +159,31 @@
     }
 
     /**
+     * Shows the badge that belongs to the bound position. Positions 0, 1 and 2 map to the first,
+     * second and third rank images, later ones get their rank drawn as a number. Positions from
+     * maxBadgeRank on show no badge.
+     */
+    private void updateRankBadge() {
+        // Hidden first, so a view rebound to a position without a badge does not keep its old one.
+        rankIcon.setVisibility(GONE);
+        if (position < 0 || position >= maxBadgeRank) return;
+
+        rankIcon.setVisibility(VISIBLE);
+        if (position == 0) {
+            rankIcon.setImageResource(R.drawable.ic_ranking_ware_one);
+        } else if (position == 1) {
+            rankIcon.setImageResource(R.drawable.ic_ranking_ware_two);
+        } else if (position == 2) {
+            rankIcon.setImageResource(R.drawable.ic_ranking_ware_three);
+        } else {
+            // Numbered badges take the size of the third image, so all badges match.
+            Drawable third = context.getResources().getDrawable(R.drawable.ic_ranking_ware_three);
+            rankIcon.setImageDrawable(new RankNumberDrawable(position + 1,
+                    third.getIntrinsicWidth(), third.getIntrinsicHeight()));
+        }
+    }
+
+    /**
      * 绑定Item适配数据
      */
     public void bind(@NonNull WareMarketingTopWareVO ware, int width, int currentPosition) {
@@ -156,20 +199,8 @@
         if (!StringHelper.isBlank(this.ware.wareImg)) {
             imageView.setImageUrl(this.ware.wareImg);
         }
-        // The badge is hidden first, so positions 3 and above show none, including when a view is
-        // rebound to such a position. Positions 0, 1 and 2 map to the first, second and third rank
-        // images.
-        rankIcon.setVisibility(GONE);
-        if (currentPosition == 0) {
-            rankIcon.setVisibility(VISIBLE);
-            rankIcon.setImageResource(R.drawable.ic_ranking_ware_one);
-        } else if (currentPosition == 1) {
-            rankIcon.setVisibility(VISIBLE);
-            rankIcon.setImageResource(R.drawable.ic_ranking_ware_two);
-        } else if (currentPosition == 2) {
-            rankIcon.setVisibility(VISIBLE);
-            rankIcon.setImageResource(R.drawable.ic_ranking_ware_three);
-        }
+        this.position = currentPosition;
+        updateRankBadge();
 
         titleView.setText(this.ware.wareName);
 
@@ -220,6 +251,16 @@
     }
 
     /**
+     * Sets how many leading ranks carry a badge, 3 by default. Ranks after the third show their
+     * number; zero or less hides the badge on every card. Can be called before or after bind.
+     */
+    public void setMaxBadgeRank(int maxBadgeRank) {
+        this.maxBadgeRank = maxBadgeRank;
+        // Before the first bind there is no position to show yet.
+        if (ware != null) updateRankBadge();
+    }
+
+    /**
      * onItemClick receives the whole card and onImageClick the product image view, and both also
      * receive the bound ware.
      */
@@ -228,4 +269,73 @@
 
         void onImageClick(View imageView, WareMarketingTopWareVO ware);
     }
+
+    /**
+     * Badge for a rank without an image of its own: the number in white on a rounded grey plate.
+     */
+    private static class RankNumberDrawable extends Drawable {
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final String text;
+        private final int width;
+        private final int height;
+
+        RankNumberDrawable(int rank, int width, int height) {
+            this.text = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            platePaint.setColor(Color.parseColor("#666666"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            plate.set(getBounds());
+            float radius = plate.height() / 4;
+            canvas.drawRoundRect(plate, radius, radius, platePaint);
+
+            // Numbers too wide for the plate are shrunk until they fit.
+            float textSize = plate.height() * 0.6f;
+            textPaint.setTextSize(textSize);
+            float room = plate.width() * 0.8f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > room) textPaint.setTextSize(textSize * room / textWidth);
+
+            float baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, plate.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
